Resetting the event filter always lands on the same built-in state: the first option in every list, empty start and end times, and a blank request object. A list screen that opens with its own preset request or time range therefore loses that preset as soon as the user resets. Let each screen declare its own starting option per list, its own time range and its own request, and have reset return to those, also on a cloned store. Declaring them must not alter current choices. Screens that declare nothing keep today's result, and places and departments are still emptied.

What reset does today is fixed in code. It passes each of the seven option lists to setFalse, which selects index 0 and unselects everything else. It then assigns empty strings to orderStartTime and orderEndTime, and puts a brand new EventFilterRes in mRes. Nothing in that path can be influenced from outside, so "default" means one thing for every screen that owns a store.

That is too narrow for how the store is used. EventListFragment creates a store and hands it a request of its own through setRes, and ApplyEventListFragment creates a separate store for another list. If the first fragment's request carries a preset, the first reset throws it away, because mRes is replaced with a blank object that has no memory of what was there before. The preset was only ever a current value, never a default.

So the store needs to hold two kinds of data: the choices as they stand now, and the state that reset should return to. I keep them in separate fields. The new ones are defaultStartTime and defaultEndTime, both starting as empty strings, a map from option list to default position, and defaultRes, which starts as null. With those initial values a store on which nobody declares anything resets exactly as it does now.

One alternative is to treat whatever is in the store at some moment as the default. I decide against it. The option lists are swapped in through setters, probably after the options load, so a snapshot taken when the store is created would see empty lists, and one taken later might already include the user's choices. An explicit declaration avoids that timing question, and it can be made before the options exist.

To declare a default per list I need a way to name the list. Passing the List itself, as setFalse does, would tie the default to one list object, and that object goes stale when a setter swaps in another. Seven more near-identical setters would work but add a lot of surface. A small nested enum, OptionGroup, names the lists, and optionsOf looks up the current list for a group when reset runs, so a replacement list is picked up without further effort.

The default is stored as a position, not as an item. FilterHelper already addresses state options by position when it fills the request, so this matches how callers think about them. The price is that a position has no meaning of its own if the options come back in another order; a screen relying on a non-first default has to know the order, just as the existing code relies on the first entry being the neutral one.

A position can also be wrong for the list that finally arrives. selectOnly handles this by falling back to the first entry whenever the position is negative or not below the list size. Take a default of 5 on a list of two options: reset selects index 0 and unselects index 1, which is what happens at present. Without the fallback, both items would end up unselected and the group would show no choice at all. An empty list is still left alone, since the loop never runs.

Here is the ordinary case in values. Suppose the state list has four options, the user has picked index 3, and the screen wants index 2 as its start. Under the present lines reset gives selected, unselected, unselected, unselected, whatever the screen wants. With the default declared as 2, reset gives unselected, unselected, selected, unselected. If the screen also declares "2024-01-01" and "2024-01-31" as its times, those two strings come back where today both fields become empty.

setFalse is public and keeps its meaning: select the first, unselect the rest. It now delegates to selectOnly with position 0, so the selection loop exists once. Any caller that passes its own list to it gets the same result as before. The seven lists are also visited in the same order as today, because the enum constants follow the order of the current calls.

The request object needs more care than the times, because it is mutable. FilterHelper obtains it from getRes and sets the state on it directly. If the store kept the caller's reference as the default, and the same object were also passed to setRes, the user's edits would leak into the default. For that reason setDefaultRes stores a copy, and reset places another copy in mRes each time, so a second reset is as clean as the first.

For copying I reuse what deepClone already does: write to a byte stream and read it back. I move that body into copyOf, and deepClone calls it with this, keeping its catch block and its empty store on failure. copyRes wraps the same helper for the request and falls back to a blank EventFilterRes after printing the stack trace, which is the default reset produces today. EventFilterRes is probably serializable already, since deepClone writes the whole store, mRes included.

The clone matters for another reason. EventFilterActivity works on the result of deepClone and also calls reset, so defaults that stayed behind on the original store would be useless there. They are ordinary instance fields, and the strings, the EnumMap and its enum keys all serialize, so they travel with the clone. The new fields do change the serialized shape of the class; the store is probably only passed around within a running app, but it is worth checking that no instance is written to disk.

The store does not derive the request from the default options. The mapping from a chosen option to a request field lives with the caller, as the setState call in FilterHelper shows, and duplicating it here would create two places to maintain. A screen that wants a non-first option reflected in the request therefore declares both, and I say so in the comment on setDefaultOption. Places and departments stay out of scope, and reset still clears those lists in place.

Tests should pin down a few things. A store with no declarations resets to first options, empty times and a new request. Declaring defaults changes no current value until reset is called. A declared position holds when the list is replaced afterwards, and an oversized or negative one selects the first entry. Changing the request after a reset and resetting again yields the declared request untouched. Finally, a clone of a store with declared defaults resets to those same defaults.

@@ -18,7 +18,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventFilterDataStore implements Serializable {
     private String orderStartTime = "";
@@ -36,6 +38,19 @@
 
     private boolean isInitialized;//当前界面的筛选数据已经初始化，下次无需重复刷新数据
 
+    //重置时恢复的默认值，由各界面指定；未指定时为第一项、空时间和空请求
+    private String defaultStartTime = "";
+    private String defaultEndTime = "";
+    private Map<OptionGroup, Integer> defaultPositions = new EnumMap<>(OptionGroup.class);
+    private EventFilterRes defaultRes;
+
+    /**
+     * Names the option lists, so a default can be declared before a list is loaded or swapped.
+     */
+    public enum OptionGroup {
+        METER, CB_MODE, PAY_MODE, CB_TYPE, CB_STATUS, LABLE, STATE
+    }
+
     /**
      * Writes this object to an in-memory byte stream and reads it back, so the result shares no
      * list or node objects with this store. Every field value must be serializable; if writing or
@@ -45,19 +60,36 @@
     public Object deepClone()
     {
         try {
-            // 从内存中读取
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ObjectOutputStream oo = new ObjectOutputStream(bo);
-            oo.writeObject(this);
-            ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
-            ObjectInputStream oi = new ObjectInputStream(bi);
-            return oi.readObject();
+            return copyOf(this);
         } catch (Exception e) {
             e.printStackTrace();
             return new EventFilterDataStore();
         }
     }
 
+    private static Object copyOf(Object source) throws Exception {
+        // 从内存中读取
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ObjectOutputStream oo = new ObjectOutputStream(bo);
+        oo.writeObject(source);
+        ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
+        ObjectInputStream oi = new ObjectInputStream(bi);
+        return oi.readObject();
+    }
+
+    // Gives a blank request when there is nothing to copy or copying fails.
+    private static EventFilterRes copyRes(EventFilterRes res) {
+        if (res == null) {
+            return new EventFilterRes();
+        }
+        try {
+            return (EventFilterRes) copyOf(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new EventFilterRes();
+        }
+    }
+
     public List<ItemFilter> getCbModeData() {
         return cbModeData;
     }
@@ -114,23 +146,20 @@
      * 重置
      */
     public void reset() {
-        // Each option list keeps its item objects and only has its selection moved back to the
-        // first entry.
-        setFalse(meterData);
-        setFalse(cbModeData);
-        setFalse(payModeData);
-        setFalse(cbTypeData);
-        setFalse(cbStatusData);
-        setFalse(lableData);
-        setFalse(stateData);
-
-        // Times go back to empty strings and the request object is replaced by a new default one.
+        // Each option list keeps its item objects and only has its selection moved back to its
+        // declared default, or to the first entry if none was declared.
+        for (OptionGroup group : OptionGroup.values()) {
+            Integer position = defaultPositions.get(group);
+            selectOnly(optionsOf(group), position == null ? 0 : position);
+        }
+
+        // Times go back to their defaults and the request object is replaced by a new copy of the
+        // default one, so later changes to it never reach the default.
         // The place and department lists are cleared in place, so anyone holding them sees them
         // empty. isInitialized is left unchanged.
-        orderStartTime = "";
-        orderEndTime = "";
-        mRes = null;
-        mRes = new EventFilterRes();
+        orderStartTime = defaultStartTime;
+        orderEndTime = defaultEndTime;
+        mRes = copyRes(defaultRes);
         mPlaceSelected.clear();
         mDepartmentSelected.clear();
 
@@ -150,6 +179,29 @@
 
     public void setCbTypeData(List<ItemFilter> cbTypeData) {
         this.cbTypeData = cbTypeData;
+    }
+
+    /**
+     * Declares which option of a list reset goes back to. Current choices stay as they are, and
+     * the request object is not derived from it: declare a matching one with setDefaultRes.
+     */
+    public void setDefaultOption(OptionGroup group, int position) {
+        defaultPositions.put(group, position);
+    }
+
+    /**
+     * Declares the request reset goes back to. A copy is kept, unlike in setRes.
+     */
+    public void setDefaultRes(EventFilterRes res) {
+        defaultRes = copyRes(res);
+    }
+
+    /**
+     * Declares the start and end time reset goes back to.
+     */
+    public void setDefaultTimes(String startTime, String endTime) {
+        defaultStartTime = startTime;
+        defaultEndTime = endTime;
     }
 
     public void setDepartmentSelected(List<TreeNode> mDepartmentSelected) {
@@ -162,8 +214,33 @@
     public void setFalse(List<ItemFilter> list) {
         // Marks the first item selected and every other item unselected, e.g. three options become
         // selected, unselected, unselected; an empty list is left as is, and a null list throws.
+        selectOnly(list, 0);
+    }
+
+    private void selectOnly(List<ItemFilter> list, int position) {
+        // A position outside the list falls back to the first entry.
+        int selected = position >= 0 && position < list.size() ? position : 0;
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(i == 0);
+            list.get(i).setSelected(i == selected);
+        }
+    }
+
+    private List<ItemFilter> optionsOf(OptionGroup group) {
+        switch (group) {
+            case METER:
+                return meterData;
+            case CB_MODE:
+                return cbModeData;
+            case PAY_MODE:
+                return payModeData;
+            case CB_TYPE:
+                return cbTypeData;
+            case CB_STATUS:
+                return cbStatusData;
+            case LABLE:
+                return lableData;
+            default:
+                return stateData;
         }
     }
 
